After the user accepts the agreement on the first-run gender screen, rotating the device (or any other recreation of the screen) sends them straight to the main screen. They never get to pick or skip, so no gender choice is saved. A recreation should keep the user on this screen with their current choice. It should also not ask them to accept the agreement a second time.

At the top of onCreate, the code checks the stored IS_FIRST_START_SKIP flag. If it reads false, the screen starts MainActivity and finishes. That check is meant for later launches. The agree button in the dialog writes false to the same flag while the user is still on this screen. Any recreation after that point, such as a rotation, a locale change or a return after the process is killed, runs onCreate again and takes the redirect. CategoryChooseActivity is never reached, and nothing is written under "sex_category". A second, smaller loss also happens on recreation: mSexFlag is a plain field that goes back to 0. The boy button is checked in initView before the listener is attached. When the restored view state also has boy checked, no change event fires. So a user who picked girl and then boy before rotating has 15 replaced by 0. If they then skip, 0 is stored.

I want to tell a fresh start apart from a recreation. The Bundle passed to onCreate already carries that information: it is null only on a fresh start. The redirect will now run only when savedInstanceState is null and the flag is false. The other option the code suggests is to write the flag only when one of the two buttons is pressed. That would change when the stored setting flips. It would also leave a user who agrees and then leaves the app facing the dialog again, so I am not taking that route. With the redirect skipped on recreation, the dialog has to be skipped too whenever the flag is already false. Otherwise an agreed user would see it again after every rotation. So showAgreementDialog now runs only while the flag still reads true.

For mSexFlag, I add an onSaveInstanceState override that stores the field under a private key. onCreate reads it back after initView and before the listener is attached. The radio buttons restore their own checked state, since they have ids. If a button other than boy was checked, that restore happens after onCreate and fires the listener, which sets the same value anyway. The saved value matters in the case where no change event fires.

Two examples. First, the user agrees, checks girl (flag 1) and rotates. Today the screen jumps to MainActivity and "sex_category" is never written. With the change, the screen stays, no dialog appears, girl is still checked and mSexFlag is 1. Second, the user has not agreed yet, toggles girl and then boy (flag 15) and rotates. Today the dialog reappears and the flag is 0. With the change, the dialog still reappears, because the flag is still true, and mSexFlag stays 15. A genuine later launch, with a null bundle and the flag false, still redirects to MainActivity exactly as before. Neither the stored key nor its meaning changes.

A Robolectric test should set the flag to false, build the activity with a non-null saved state, and check two things: the activity is not finishing, and no MainActivity intent was started. It should also check that a null bundle with the flag false still redirects, and that after a recreate the skip button stores the restored value.

@@ -54,17 +54,23 @@
     /**
      * Value written to "sex_category": 15 for rb_boy, 1 for rb_girl. It starts at 0, and
      * initView's default check runs before the listener is attached, so it stays 0 until the
-     * selection changes or chooseSex runs.
+     * selection changes or chooseSex runs. When the screen is recreated it is restored from the
+     * saved state under KEY_SEX_FLAG instead.
      */
     private int mSexFlag = 0;
+
+    /** Saved-state key for mSexFlag, so a recreated screen keeps the value of the choice. */
+    private static final String KEY_SEX_FLAG = "sex_flag";
 
     private Unbinder mBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The agreement was accepted on an earlier start, so go straight to the main screen.
-        if (!SharedPreUtils.getInstance().getBoolean(Constant.IS_FIRST_START_SKIP, true)) {
+        // The agreement was accepted on an earlier start, so go straight to the main screen. A
+        // recreation (for example after rotation) is the same visit, so it stays here to choose.
+        if (savedInstanceState == null
+                && !SharedPreUtils.getInstance().getBoolean(Constant.IS_FIRST_START_SKIP, true)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -76,12 +82,17 @@
 
         // Order matters: views must be bound before initView and the listener setup touch them.
         initView();
+        if (savedInstanceState != null) {
+            mSexFlag = savedInstanceState.getInt(KEY_SEX_FLAG, mSexFlag);
+        }
 
         // 初始化事件
         initOnCheckedListener();
 
-        // 用户协议
-        showAgreementDialog();
+        // 用户协议: only while it has not been accepted yet, so a recreation does not ask again.
+        if (SharedPreUtils.getInstance().getBoolean(Constant.IS_FIRST_START_SKIP, true)) {
+            showAgreementDialog();
+        }
     }
 
     private void initView() {
@@ -112,6 +123,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation; the radio buttons restore their own checked state.
+        outState.putInt(KEY_SEX_FLAG, mSexFlag);
+    }
 
     @Override
     protected void onDestroy() {
